In ETParameterValueBase, setNull and setDefault are near copies of each other. Each one also switches the other choice off by calling its setter, so choosing null or default first puts the remembered value back and then blanks it again. This is hard to follow and easy to break on one side only. Please make the rule for remembering and blanking the typed value exist once. Flags and values after any sequence of calls must stay as they are today. The only accepted difference is that overriding subclasses no longer see the detour through the other setter or the brief restore.

Both setters do the same job with the flags swapped. Each computes a local called cleared from fUseNull || fUseDefault, stores its own flag, and if that flag is now true it saves the current value into fOldValue unless something was already cleared, turns the other choice off and sets the value to null, which setValue turns into an empty string. If the flag is false, it puts fOldValue back. The condition that protects the typed text is therefore written twice, and a fix to one copy can easily miss the other.

The awkward part is how the other choice is turned off. setNull(true) calls setDefault(false), and setDefault(true) calls setNull(false). The false branch of either setter does more than drop a flag: it also calls setValue(fOldValue). So the remembered text goes back into fValue for a moment, and the following setValue(null) wipes it. The result is right only because the calls happen in that order. A reader also has to trace both methods to be sure they do not keep calling each other.

Take a typed value of "5" with neither flag set. Today setNull(true) finds cleared false, saves "5" in fOldValue, runs setDefault(false), which writes "5" back, and then blanks the value. We end with fUseNull true, fUseDefault false and an empty value. If setDefault(true) follows, cleared is true, so fOldValue stays "5"; setNull(false) drops the null flag and restores "5", and the value is blanked again. A final setDefault(false) brings "5" back.

I want one private method, clearValue, to own the step into a cleared state. It saves the value only if neither flag is set, then sets fUseNull to its argument and fUseDefault to the opposite, and blanks the value once. Run through the same sequence, the first call saves "5", the second sees fUseNull set and leaves fOldValue alone, and the final setDefault(false) restores "5". Flags and values match at each step. The check has to come before the flags are assigned, otherwise it would always find one set and never save anything.

I considered passing both flags to the helper, but a pair of booleans would allow a call asking for null and default together, which neither setter can produce when it switches a choice on. A single argument rules that out. I also considered a helper that only saves the old value, leaving the flag handling in the setters. That would keep half of the duplication, including the part where one setter has to know about the other's flag.

The false branches stay in the setters, because each drops only its own flag. That matters when setNull(false) is called while default is on: today fUseDefault stays true and fOldValue comes back into the value. It looks odd, but ETProcedureMainTab calls setNull(false), so I am not changing it here. The same goes for setNull(false) with neither flag set, which overwrites the value with whatever fOldValue holds: after "5" has been restored and "7" typed, it gives "5" again, before and after this work.

What does differ is visible only to a subclass that overrides these setters. Choosing null no longer goes through setDefault, choosing default no longer goes through setNull, and setValue is called once with null instead of first with the old text. Probably no subclass relies on that detour, but overrides still have to be checked. The comment on fOldValue should also say when the text is saved and when it comes back, since that is now a rule with a single home.

A test should pin down the sequence above, asserting both flags and the value after each call, and run it again starting with setDefault(true). It should also cover calling setNull(true) twice before setNull(false), which must still restore "5", and setNull(false) while default is on, which must leave the default flag set. Those cases catch both a lost save condition and a false branch that clears too much.

@@ -33,8 +33,8 @@
     /**  Stores the parameter object that is being modified */
     protected Object fObject;
 
-    /**  Temporary variable to store the previous parameter value (so that when setNull()/setDefault() is called,
-	 *  the parameter value does not need to be retyped) */
+    /**  Stores the parameter value that was in place before null or default was chosen. It is put back when
+	 *  that choice is undone, so that the parameter value does not need to be retyped */
     protected volatile String fOldValue;
 
     /**
@@ -121,17 +121,13 @@
 	 */
     public void setNull(boolean b)
     {
-        boolean cleared = fUseNull || fUseDefault;
-        fUseNull = b;
-        if (fUseNull)
-        {
-            if (!cleared)
-                fOldValue = getValue();
-            setDefault(false);
-            setValue(null);
-        }
-        else
-        {
+        if (b)
+        {
+            clearValue(true);
+        }
+        else
+        {
+            fUseNull = false;
             setValue(fOldValue);
         }
     }
@@ -141,17 +137,13 @@
 	 */
     public void setDefault(boolean b)
     {
-        boolean cleared = fUseNull || fUseDefault;
-        fUseDefault = b;
-        if (fUseDefault)
-        {
-            if (!cleared)
-                fOldValue = getValue();
-            setNull(false);
-            setValue(null);
-        }
-        else
-        {
+        if (b)
+        {
+            clearValue(false);
+        }
+        else
+        {
+            fUseDefault = false;
             setValue(fOldValue);
         }
 
@@ -163,6 +155,23 @@
     public void setValue(String s)
     {
         fValue = s==null?"":s;
+    }
+
+    /**
+	 * Blank the parameter value because null or default is to be used instead.
+	 * The current value is remembered, unless it has already been blanked.
+	 * 
+	 * @param useNull true to use null, false to use default
+	 */
+    private void clearValue(boolean useNull)
+    {
+        // must be checked before the flags change
+        if (!fUseNull && !fUseDefault)
+            fOldValue = getValue();
+
+        fUseNull = useNull;
+        fUseDefault = !useNull;
+        setValue(null);
     }
 
     /**
